The portrait cross-line tooltip shows at most two trades for the minute under the cross line and fills its buy and sell rows by list position. Any further trades vanish without a sign, and a minute that opens with a sell puts that sell in the buy row.

The buy row should list that minute's buys and the sell row its sells, one trade per line in their existing order. A row without trades is hidden. Each row stays within three lines, ending in a count of what is left out when there are more. Trades that are neither buy nor sell are not shown, and a minute holding only those hides the whole block.

The tooltip block has two flag/amount pairs, and the field names say what they are for: buyFlagView with buyAmountView, sellFlagView with sellAmountView. The present updateView does not use them that way. It takes list.get(0) for the first pair and, if list.size() is greater than one, list.get(1) for the second. The side of the record only decides the label and icon, through setBuySellFlag.

That has two consequences. The first is loss: nothing after index 1 is ever read, so a minute with three or more records shows two of them and gives no hint that others exist. The second is placement: the row a trade lands in depends on where it sits in the list, so a buy can be in the upper row for one minute and in the lower row for the next as the user drags the cross line.

A concrete case makes it plain. Suppose the provider returns a sell at 10.00 for 100, then a buy at 10.01 for 200, then a buy at 10.02 for 300. Under the present lines the buy pair gets the sell label and 10.00*100 with the unit suffix, the sell pair gets the buy label and 10.01*200, and the third record is dropped. The user sees a smaller bought quantity than was really traded in that minute, which is the worst part for a display people use to read back their own trades.

I want the pairs to mean what they are named for. For that same list the buy pair should hold two lines, 10.01*200 and 10.02*300, each with the suffix, and the sell pair one line, 10.00*100. Each pair has a single flag view, so grouping by side is also what makes several lines per pair honest: one label then describes every line beside it. If I kept filling by position and only appended the extra records somewhere, a line could end up next to the wrong label.

One alternative is to total each side into a single line with a summed quantity and an average price. It would be compact, but the record methods used here are getBs, getPrice(dec) and getFormatQty, and the last two probably return text already prepared for display. Parsing formatted text back into numbers is fragile, and an average price would be a figure that matches no actual trade. Another alternative is to create a new row view per record, but that means styling views in code to match the layout. Joining lines in the two existing amount views needs neither.

The number of lines needs a limit, because a large order can fill in many pieces within one minute and the tooltip sits on top of the chart. I settle on three lines per side. When a side has more than three records, the first two are listed and the third line is a plus sign with the number left out. Spending the last line on the count, rather than adding a fourth, keeps the height bounded. It also means the count is never "+1", which would take the same room as the trade it stands for.

With five buys and nothing else, the present lines show the first two, one in each pair, both labelled as buys, and the remaining three disappear silently. Under the new lines the buy pair shows the first two followed by "+3", and the sell pair is hidden. With exactly three buys all three are listed and there is no count. I choose a bare plus and number because it needs no translated string, and so no resource outside this class.

Both sides need identical handling, so the filling goes into one helper, showSide, that takes the list, the side and the two views of the pair. It collects the formatted lines of that side in list order, hides both views and returns false when there are none, and otherwise shows them, sets the flag and sets the text. The present code writes the same steps out twice with different variable names, and extending both copies with a loop and a limit would invite them to drift apart. Joining the lines and applying the limit is separate enough to sit in its own small method, joinLines.

The visibility of the root view then follows from the two results: it is shown if either side has something and hidden otherwise. A null list still hides it, and so does an empty one, since both calls return false. The null case returns early, which replaces the nested else branches at the bottom of the method. Each call sets the visibility of its own pair both ways, so moving from a minute with sells to one without cannot leave an old sell row on screen.

Records whose flag is neither "B" nor "S" need a decision. Today such a record takes up a pair, and setBuySellFlag has no case for it, so the amount appears beside whatever label that view last carried. That is misleading, and there is no side to file the record under, so it goes into neither pair. If a minute holds only such records the whole block is hidden. Comparing with side.equals(record.getBs()) also means a missing flag is simply not matched, where the switch would throw on it.

Since the flag values now choose the pair as well as the label and the icon, I give them names, FLAG_BUY and FLAG_SELL, and use those in both switches. They are compile-time string constants, so they are valid case labels and the switches behave as before. Leaving the literals in the switches would let the grouping and the labelling disagree if one were ever changed alone.

Multi-line text only works if the amount views accept more than one line. I do not know that the layout leaves them that way, so inflate calls setSingleLine(false) on both, which does no harm if they already are. I avoid setMaxLines because a long record may wrap, and a hard view limit could then cut off the very count line that tells the user something is missing. The limit is therefore on records, not on rendered lines. Two layout points still have to be checked on a device: that the tooltip grows with its content, and that the sell pair sits properly when the buy pair above it is gone, a state that the present code never produces while the block is visible.

Callers have nothing to adapt to. StockChartFragment and StockChartLandscapeFragment both construct this helper with just a context, and the constructor and the overridden methods keep their signatures. Both charts do get the new display. The text of a single trade keeps its form of price, asterisk, quantity and suffix, so a minute with one buy followed by one sell reads exactly as it does now. The header comment has to change, because it promises up to two records filled in order.

Tests should pin down the mapping from list to views. The cases that matter are sell before buy, which must land in the named pairs; three records on one side against four, the boundary where the count first appears as "+2"; a sell-only minute with the buy pair hidden; and a list holding only an unknown flag, which hides the block. One more should update twice in a row, first with both sides and then with one, to show that no row survives from the previous minute.

@@ -1,11 +1,12 @@
 /*
- * Shows, in the portrait cross-line trend tooltip, up to two trade records for the minute under
- * the cross line. inflate lets the superclass inflate the layout, then binds the extra views and
+ * Shows, in the portrait cross-line trend tooltip, the trade records for the minute under the
+ * cross line, grouped by side. inflate lets the superclass inflate the layout, then binds the extra views and
  * sets the detail link's visibility from the app setting, so it must run before updateView uses
  * those fields. updateView calls the superclass first, shifts the point time by timeZone hours and
- * formats it as "MM-dd HH:mm" to use as the bsProvider lookup key. The first record fills the
- * first flag/amount pair and a second record fills the other pair. The whole block is hidden when
- * there is no time, no provider, or no records.
+ * formats it as "MM-dd HH:mm" to use as the bsProvider lookup key. Buy records fill the buy
+ * flag/amount pair and sell records the sell pair, one record per line up to a fixed number of
+ * lines; a pair without records is hidden. The whole block is hidden when there is no time, no
+ * provider, or no buy or sell record.
  */
 package com.dz.app.main.market.chart.helper;
 
@@ -24,9 +25,15 @@
 import com.velvono.util.DateTimeUtils;
 import com.velvono.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortraitCrossLineTrendHelper extends CrossLineTrendHelper {
+    private static final String FLAG_BUY = "B";
+    private static final String FLAG_SELL = "S";
+    // Most lines one side may take, including the "+n" line that stands for the records left out.
+    private static final int MAX_SIDE_LINES = 3;
+
     private View bsRootView;
     private TextView buyFlagView;
     private TextView buyAmountView;
@@ -52,6 +59,9 @@
         buyAmountView = view.findViewById(R.id.tv_bsp_buy_amount);
         sellFlagView = view.findViewById(R.id.tv_bsp_sell);
         sellAmountView = view.findViewById(R.id.tv_bsp_sell_amount);
+        // Each amount view shows one record per line.
+        buyAmountView.setSingleLine(false);
+        sellAmountView.setSingleLine(false);
         detailView = view.findViewById(R.id.tv_bsp_detail);
         // The setting is read only here, so a change takes effect on the next inflate.
         if (AppManager.INSTANCE.getAppSetting().isBuySellDetailShow()){
@@ -78,37 +88,58 @@
         if (null != bsProvider){
              list = bsProvider.getBuySellPoint(time);
         }
-        if (null != list){
-            bsRootView.setVisibility(View.VISIBLE);
-            if (!list.isEmpty()){
-                buyFlagView.setVisibility(View.VISIBLE);
-                buyAmountView.setVisibility(View.VISIBLE);
-                // The pairs are filled by position in the list, not by side; setBuySellFlag labels
-                // each one from its own getBs value.
-                TradeBuySellRecord tr = list.get(0);
-                setBuySellFlag(tr.getBs(), buyFlagView);
+        if (null == list){
+            bsRootView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasBuy = showSide(list, FLAG_BUY, buyFlagView, buyAmountView);
+        boolean hasSell = showSide(list, FLAG_SELL, sellFlagView, sellAmountView);
+        bsRootView.setVisibility(hasBuy || hasSell ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one flag/amount pair with the records of the given side, in list order, and hides the
+     * pair when there are none. Returns whether the side has any record.
+     */
+    private boolean showSide(List<TradeBuySellRecord> list, String side, TextView flagView,
+                             TextView amountView) {
+        List<String> lines = new ArrayList<>();
+        for (TradeBuySellRecord record : list){
+            if (side.equals(record.getBs())){
                 // Text is the price with dec decimals, "*", the formatted quantity and a unit
                 // suffix.
-                String buyStr = tr.getPrice(dec) + "*"+ tr.getFormatQty() + "\u80a1";
-                buyAmountView.setText(buyStr);
-                 if (list.size() > 1){
-                     sellFlagView.setVisibility(View.VISIBLE);
-                     sellAmountView.setVisibility(View.VISIBLE);
-                    TradeBuySellRecord sr = list.get(1);
-                    setBuySellFlag(sr.getBs(), sellFlagView);
-                    String sellStr = sr.getPrice(dec) + "*"+ sr.getFormatQty() + "\u80a1";
-                    sellAmountView.setText(sellStr);
-                }else{
-                    sellFlagView.setVisibility(View.GONE);
-                    sellAmountView.setVisibility(View.GONE);
-                }
+                lines.add(record.getPrice(dec) + "*"+ record.getFormatQty() + "\u80a1");
+            }
+        }
+        if (lines.isEmpty()){
+            flagView.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
+            return false;
+        }
+        flagView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        setBuySellFlag(side, flagView);
+        amountView.setText(joinLines(lines));
+        return true;
+    }
 
-            }else{
-                bsRootView.setVisibility(View.GONE);
+    /**
+     * Joins the lines, keeping to MAX_SIDE_LINES: when there are more, the last line becomes "+n"
+     * with the number of records left out.
+     */
+    private String joinLines(List<String> lines) {
+        int shown = lines.size() > MAX_SIDE_LINES ? MAX_SIDE_LINES - 1 : lines.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++){
+            if (i > 0){
+                text.append('\n');
             }
-        }else{
-            bsRootView.setVisibility(View.GONE);
+            text.append(lines.get(i));
         }
+        if (shown < lines.size()){
+            text.append("\n+").append(lines.size() - shown);
+        }
+        return text.toString();
     }
 
     /**
@@ -118,11 +149,11 @@
     private void setBuySellFlag(String flag, TextView view) {
         ThemeUtil.fitLanguageConfig(mContext);
         switch (flag){
-            case "B":
+            case FLAG_BUY:
                 view.setText(mContext.getString(R.string.buy));
                 view.setTextColor(UIUtils.getColorByAttr(mContext, R.attr.quote_chart_buy_text));
                 break;
-            case "S":
+            case FLAG_SELL:
                 view.setText(mContext.getString(R.string.sell));
                 view.setTextColor(UIUtils.getColorByAttr(mContext, R.attr.quote_chart_sell_text));
                 break;
@@ -137,9 +168,9 @@
      */
     private @AttrRes int getDrawableId(String flag) {
         switch (flag){
-            case "B":
+            case FLAG_BUY:
                 return R.attr.quote_chart_buy_icon;
-            case "S":
+            case FLAG_SELL:
                 return R.attr.quote_chart_sell_icon;
             default:
                 return 0;
